A ChatRoomListCallback plays one of two roles, depending on which constructor built it, but nothing in its types keeps the roles apart. Calling the method of the other role ends in a bare ClassCastException, which says nothing about how the instance was built.

Each role should work with its own properly typed collaborator. Calling the wrong method should throw an IllegalStateException saying what the instance was built for and what it cannot do, and the constructors should document which method they support. Both constructors, the public host and showPhoto fields, and correct use must keep working as today.

The class does two unrelated jobs. Built with a ChatRoomListFragment it filters events in test, and built with an ImageLoadUseCase it serves loadPhotoIfNeeded. Both constructors put their argument into the same field, host, whose type is Object, and each method casts host back to the type it hopes for. The only things telling the roles apart are the constructor that was called and the comment at the top of the file. The constructors are also easy to mix up, since they take the boolean in opposite positions.

The root of the trouble is that the type is thrown away at construction and guessed again at use. The compiler cannot help inside the class, and a mix-up surfaces as a failed cast. That exception names two classes, but it does not say that the instance was made for the other job, so whoever reads the stack trace has to come back here and work out the convention. I want the class to state the rule itself, in its fields and in the error it raises.

I give each role its own private typed field and let each constructor fill one and set the other to null. Both methods then read a field of the right type and the casts of host disappear. Splitting the class in two would be cleaner still, but both constructors are public and the class implements both BiConsumer and Predicate2, so other code probably builds it in both forms. Leaving host as the only storage and testing it with instanceof would also give a better message, but it would keep the untyped field at the centre and the casts with it. The cost of my choice is one extra reference to an object that is already held. Because host is public, I keep it and assign it exactly as before.

The detail that needs care is null. A constructor accepts a null collaborator today, and I don't want to turn that into a wrong-role error. So each method looks at the field of the other role: it throws only when that field is set, which proves the instance was built for the other job. An instance built with a null ImageLoadUseCase still reaches Intrinsics.checkNotNullParameter with a null value, as it does now. One built with a null fragment still hands null to ChatRoomListFragment.acceptsEvent.

Take an instance built with a real fragment and true. Under the present lines, loadPhotoIfNeeded copies showPhoto and then fails on the cast to ImageLoadUseCase with a ClassCastException. Under the new lines it throws an IllegalStateException that says the callback was built to filter events and cannot load a photo. In the other direction, an instance built with true and a real use case fails on the fragment cast in test today, and will instead report that it was built to load a photo. For correct use nothing moves: a fragment with false still calls acceptsEvent with that fragment, false and the event.

The exception type is the one difference a caller can notice. Code that catches ClassCastException around a wrong-role call would no longer catch it, though I think such a handler is unlikely, because that call is a programming mistake rather than a condition to recover from. The cast of the event to UseCase.UseCaseEvent stays, so a wrong argument passed to a correctly built filter still fails as it does now. The comment at the top also has to change, because it says the mismatched method would fail its cast.

Tests should pin both wrong-role calls to IllegalStateException and check that each message names the role the instance was built for. They should also confirm that host returns the same object that was passed to each constructor, and that showPhoto keeps its value. Two more cases are worth having for the null collaborators: loadPhotoIfNeeded with a null use case should still fail the parameter check, and test with a null fragment should still get as far as acceptsEvent. These would catch someone later simplifying the check to look at the method's own field.

@@ -1,9 +1,10 @@
 /*
  * Serves two roles chosen by constructor: with an ImageLoadUseCase it either reports an already
  * stored photo or requests one through the image loader, and with a ChatRoomListFragment it
- * filters use-case events through the fragment's static acceptsEvent. The host field holds
- * whichever object was passed, so each instance supports only the method that matches its
- * constructor, and the other method would fail its cast.
+ * filters use-case events through the fragment's static acceptsEvent. Each role has its own typed
+ * field, which is null in the other role, and host holds whichever object was passed. An instance
+ * supports only the method that matches its constructor, and the other method throws an
+ * IllegalStateException that says what the instance was built for.
  */
 package app.chat.roomlist;
 
@@ -27,21 +28,40 @@
 public final class ChatRoomListCallback implements BiConsumer, Predicate2 {
     public final Object host;
     public final boolean showPhoto;
+    // Each constructor sets the field of its own role and leaves the other one null.
+    private final ChatRoomListFragment chatRoomListFragment;
+    private final ImageLoadUseCase imageLoadUseCase;
 
+    /**
+     * Builds a callback that filters events. Only {@link #test(Object)} may be called on it.
+     */
     public ChatRoomListCallback(ChatRoomListFragment chatRoomListFragment, boolean showPhoto) {
         this.host = chatRoomListFragment;
+        this.chatRoomListFragment = chatRoomListFragment;
+        this.imageLoadUseCase = null;
         this.showPhoto = showPhoto;
     }
 
+    /**
+     * Builds a callback that loads the photo. Only {@link #loadPhotoIfNeeded(Observer2)} may be
+     * called on it.
+     */
     public ChatRoomListCallback(boolean showPhoto, ImageLoadUseCase imageLoadUseCase) {
         this.showPhoto = showPhoto;
         this.host = imageLoadUseCase;
+        this.chatRoomListFragment = null;
+        this.imageLoadUseCase = imageLoadUseCase;
     }
 
     @Override // app.rx.single.BiConsumer
     public final void loadPhotoIfNeeded(Observer2 observer2) {
+        // Checks the other role's field, so that a null use case still fails the check below.
+        if (this.chatRoomListFragment != null) {
+            throw new IllegalStateException(
+                    "Callback was built with a ChatRoomListFragment to filter events, it cannot load a photo");
+        }
         boolean showPhoto = this.showPhoto;
-        ImageLoadUseCase imageLoadUseCase = (ImageLoadUseCase) this.host;
+        ImageLoadUseCase imageLoadUseCase = this.imageLoadUseCase;
         Intrinsics.checkNotNullParameter(imageLoadUseCase, "this$0");
         // When showPhoto is false and the media store already holds a photo, the observer gets
         // Unit at once, and it must then be a ResultCallbacks.Success. In every other case the
@@ -60,6 +80,10 @@
 
     @Override // app.rx.functions.Predicate2
     public final boolean test(Object obj) {
-        return ChatRoomListFragment.acceptsEvent((ChatRoomListFragment) this.host, this.showPhoto, (UseCase.UseCaseEvent) obj);
+        if (this.imageLoadUseCase != null) {
+            throw new IllegalStateException(
+                    "Callback was built with an ImageLoadUseCase to load a photo, it cannot filter events");
+        }
+        return ChatRoomListFragment.acceptsEvent(this.chatRoomListFragment, this.showPhoto, (UseCase.UseCaseEvent) obj);
     }
 }
